The shared reply body carries several values under two spellings that differ only by letter case: userid and userId, descinfo and descInfo, voiceurl and voiceUrl, phoneticList and phoneticlist, and also message and msg. Each caller has to know which spelling a given endpoint fills, and reading the other one silently yields null. I want a simple way to ask the reply for each of these values and get whichever spelling was actually filled, with a fixed preference when both are present. The fields and what is serialised must stay exactly as they are.

The class is a catch-all response bean. Every server call deserialises into it and fills only a few fields. Its header comment already warns that some fields differ only by case and hold separate values. In the lines themselves there are four such pairs: userid and userId near the top, descinfo and descInfo, voiceurl and voiceUrl (declared far apart), and phoneticList and phoneticlist under a javadoc that calls them distinct fields of the same type; message and msg near the end differ by more than case.

What we know of the program shows the cost of this. One place reads data.message in a chat screen. A utility reads phoneticList. A word-reading screen reads phoneticlist. Each caller has committed to one spelling for one endpoint. If an endpoint answers with the other spelling, or a new screen reuses a reply from a different call, the caller gets null with no complaint. The class holds both values side by side, so it is the natural place to answer the question "which one was filled".

The feature is a set of resolving accessors, one per pair, plus one private helper. They leave every field exactly as it is: same name, same type, still public, still written by the deserialiser. Existing callers keep reading the raw fields and see no difference. New code can call the resolver instead of guessing.

I considered merging each pair into one field, or renaming one side with a serialisation annotation. Both would change what the bean maps from and to. That matters because the server contract and any stored form rest on these exact names. The header comment is explicit that the spellings are separate values, so I keep them separate and only add a read-side convenience.

Naming needs care. The bean is handled by a JSON library I cannot pin down from here. Some libraries introspect getters, and a method called getUserId or getMessage could be picked up as a property and emitted on serialisation or fed on deserialisation. To stay clear of bean introspection I use a resolved prefix: resolvedUserId, resolvedDescInfo, resolvedVoiceUrl, resolvedPhoneticList and resolvedMessage. None of these looks like a getter or setter. Gson-style field mapping is unaffected either way, because it only looks at fields.

Each pair needs a fixed preference. For the strings I prefer the camel-case spelling: userId over userid, descInfo over descinfo, voiceUrl over voiceurl. For the message pair I prefer message over msg, since message is the spelling already read elsewhere. A string counts as filled only when it is non-null and non-empty. An empty string from the server is treated like a missing one, so the other spelling can stand in. When neither is filled, the resolver returns whatever the preferred field holds, either null or an empty string. This matches what a caller reading that field directly would get today. The one shared private static helper, firstNonEmpty, does this with a plain length check, because no string utility is imported here. Being private, it adds nothing to the public surface.

For the phonetic lists the same idea applies with lists. If phoneticList is non-null and non-empty, I return it. Otherwise, if phoneticlist is non-null, I return that. Otherwise I return phoneticList, which is then null or empty. One edge case: phoneticList is an empty list and phoneticlist is null. The result is the empty phoneticList, which is the most faithful answer. The resolver returns the stored list itself, not a copy, so changes through it reach the bean, just as direct field access does now.

Two examples. A reply arrives with userid "1024" and userId absent. Today a caller reading userId gets null. resolvedUserId returns "1024", and userid and userId themselves still read "1024" and null. A reply arrives with msg "ok" and message null. Today reading message gives null, and a chat screen that checks for emptiness would take its empty branch. resolvedMessage returns "ok". If both are set, say message "hello" and msg "ok", resolvedMessage returns "hello", and the fields still read "hello" and "ok".

Beyond the methods, comments need to change so they stay true and point readers at the new path. The class header gets a sentence saying the resolved accessors pick whichever spelling a reply filled, without touching the fields. A short comment sits above userid, above descinfo and above voiceurl. One more goes above voiceUrl, because the two voice URL spellings are declared far apart and nobody would notice the pair otherwise. The phoneticList javadoc gains a sentence naming its resolver and its preference order. A comment sits above message for the message and msg pair. The methods themselves go together at the end of the class, after welcomeMessage, so the field block keeps its shape.

Some pairs I leave alone. Nothing marks voice as a spelling of voiceurl. Translation and trans, Answer and others look related but are not case variants of one name, and I would be guessing about their meaning. Code and status, or description and descinfo, are also plainly different fields. The feature stays limited to the exact case-only pairs the file has, plus message and msg.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed version. That would only matter if instances were kept in Java-serialised form across app versions. The bean is most likely handed between screens within one run, where this is harmless. It is still worth checking before release.

A test should pin down, for each resolver: the preferred spelling wins when both are filled; the other spelling is used when the preferred one is null; it is also used when the preferred one is an empty string; and null comes back when both are null. For the lists, it should cover an empty phoneticList with a filled phoneticlist, which returns the latter, and both null, which returns null. A serialisation round-trip test should confirm that the produced JSON has the same keys as before, so no resolver leaks into the output.

@@ -3,7 +3,8 @@
  * few fields and leaves the rest null or default. It covers user profile, word and sentence study,
  * speech evaluation, remaining time and points, products, languages, room credentials, coupons,
  * translation text and pay parameters. Several fields differ only by letter case, such as userid
- * and userId or descinfo and descInfo, and are separate values.
+ * and userId or descinfo and descInfo, and are separate values. The resolved* accessors at the end
+ * of the class return whichever spelling a reply actually filled, without touching the fields.
  */
 package com.ixleno.talk.network.bean;
 
@@ -13,6 +14,7 @@
 public class Data implements Serializable {
 
     public String status;
+    // userid and userId: read through resolvedUserId() when the spelling is not known.
     public String userid;
     public String userId;
     public String id;
@@ -25,8 +27,10 @@
     public String photo;
     public String name;
     public String title;
+    // descinfo and descInfo: read through resolvedDescInfo().
     public String descinfo;
     public String descInfo;
+    // voiceurl pairs with voiceUrl below: read through resolvedVoiceUrl().
     public String voiceurl;
     public String voice;
 
@@ -47,6 +51,7 @@
     public String word;
 
     public String sentences;
+    // voiceUrl pairs with voiceurl above: read through resolvedVoiceUrl().
     public String voiceUrl;
     public String pageNum;
     public String time;
@@ -74,7 +79,8 @@
 
     public LanguageBean data_list;
     /**
-     * phoneticList and phoneticlist are distinct fields of the same type.
+     * phoneticList and phoneticlist are distinct fields of the same type. resolvedPhoneticList()
+     * returns phoneticList when it has entries, otherwise phoneticlist when it is set.
      */
     public List<SpeakEvaInfo> phoneticList;
     public List<SpeakEvaInfo> phoneticlist;
@@ -126,6 +132,7 @@
     public boolean searchCount;
 
     public String expire_in;
+    // message and msg: read through resolvedMessage().
     public String message;
     public String msg;
 
@@ -142,4 +149,56 @@
     public String completenessScore;
 
     public String welcomeMessage;
+
+    /**
+     * Returns userId when it is filled, otherwise userid, otherwise what userId holds.
+     */
+    public String resolvedUserId() {
+        return firstNonEmpty(userId, userid);
+    }
+
+    /**
+     * Returns descInfo when it is filled, otherwise descinfo, otherwise what descInfo holds.
+     */
+    public String resolvedDescInfo() {
+        return firstNonEmpty(descInfo, descinfo);
+    }
+
+    /**
+     * Returns voiceUrl when it is filled, otherwise voiceurl, otherwise what voiceUrl holds.
+     */
+    public String resolvedVoiceUrl() {
+        return firstNonEmpty(voiceUrl, voiceurl);
+    }
+
+    /**
+     * Returns message when it is filled, otherwise msg, otherwise what message holds.
+     */
+    public String resolvedMessage() {
+        return firstNonEmpty(message, msg);
+    }
+
+    /**
+     * Returns phoneticList when it has entries, otherwise phoneticlist when it is set,
+     * otherwise phoneticList as it stands. The stored list itself is returned, not a copy.
+     */
+    public List<SpeakEvaInfo> resolvedPhoneticList() {
+        if (phoneticList != null && !phoneticList.isEmpty()) {
+            return phoneticList;
+        }
+        if (phoneticlist != null) {
+            return phoneticlist;
+        }
+        return phoneticList;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
